The code input row always shows six cells and treats only a six-character code as complete. A screen that asks for a four-digit code therefore cannot use it: two cells stay empty and completion never fires. Let the caller choose the number of cells through the state as `pinLength`, with six as the default so that existing screens behave as they do now. A length below one should be rejected. Changing the length on a live row should start an empty entry, forget the stored code, report the emptied text if something was typed, and keep focus in the row.

The row has a fixed size today. The `init` block runs `repeat(PIN_INPUT_SIZE)`, creates one `CodeTextInputCV` per pass, adds it to `binding.inputPinView` and stores it in `otpTextInputCV`. The comment there says that cells are added only at this point, so every later `render` works with the same six cells. Nothing in the state influences that number.

The second place where the size is fixed is `setCompletedPin`. It joins the text of the cells and compares its length with `PIN_INPUT_SIZE` before it stores `state.pinText` and calls `onCompletedListener`. Even if the row had fewer cells, this check would still wait for six characters. Both places have to follow the same number, or the row can never complete.

Take a four-digit code, "1234". Under the present lines the fourth digit goes into index 3, and `setNextInput(3)` checks 4 < 6, so focus moves on to index 4. `setCompletedPin` sees a length of 4, which is not 6, and does nothing. The user is left in an empty fifth cell. With `pinLength` set to 4 the list has four cells, the check becomes 4 < 4 and focus stays on the last digit, while the completion check compares 4 with 4 and reports "1234".

The default matters as much as the new option. The view is held by the generated `ActivityCodeVerificationBinding` and is passed to a binder class as `inputView`, and neither of them knows about a length. I keep `PIN_INPUT_SIZE` as it is and use it both for the cells built in `init` and as the initial value of `pinLength`. A caller that sets nothing therefore gets six cells, no rebuild, and completion at six characters such as "123456".

A constructor parameter or an XML attribute would be the other obvious way to set the length. However, everything else that a caller configures on this row lives in `State`: the label, the input type, the style and the listeners. `render` already receives that state, so a state property fits the component and also lets a screen switch length without inflating a new view.

In `render` I compare `state.pinLength` with `otpTextInputCV.size`. The list itself is the record of what is on screen, so I need no separate field for the last rendered length. When the two are equal, no cell is touched beyond the usual rebinding. This keeps the promise of the old comment, namely that repeated renders never add cells, for every render that does not ask for another length.

When the length differs, I replace all the cells instead of trimming or extending the row. Trimming keeps a fragment of a code that was meant for another length. For example, a row of six with "1234" typed would shrink to four full cells, although no keystroke had completed it. Completion would then either be missed or have to fire from `render`, and both are surprising. Fresh cells make the rule simple: a new length means a new, empty entry.

Hiding the surplus cells is another option, but it is worse. The joined text, the focus movement and the completion check all run over `otpTextInputCV`, so hidden cells would have to be filtered out in each of them. Keeping the list equal to the visible row leaves `setNextInput` correct as it stands, because it already compares with `otpTextInputCV.size`. Only its comment, which names index 5 as the last cell, has to change.

For the same reason I compare with `otpTextInputCV.size` in `setCompletedPin` and not with `state.pinLength`. The state object is mutable, so a caller could set a new length on it before the next render. The number of cells that the user can fill is the fact that decides whether the code is complete.

Replacing views has a focus side effect. If the focused cell is removed, the user would probably lose the keyboard target in the middle of an entry. I therefore record `binding.inputPinView.hasFocus()` before the replacement and focus the first new cell once all cells are bound. This happens before `renderLabel` and the ERROR pass, so the error style is still painted after the focus change. A row without focus does not grab it.

Removing a focused cell probably also triggers its focus callback with false. If the caller reacts to that by binding the row again, `render` would be entered while the list is half rebuilt. I clear `onFocusChangedListener` on the old cells before removing them, which closes that path. The caller should then hear only about the first new cell gaining focus, and by that time the list already has its final size, so a nested `render` finds nothing to resize.

The stored and reported values need the same care. `state.pinText` holds the last complete code, and after a switch from six to four it could still hold "123456", which the row can no longer produce, so I reset it to an empty string. The header comment says that every change reports the joined text, and discarding typed digits is such a change. If there was text, I call `onCodeChangedListener` with the now empty text as the last step of `render`. If nothing was typed, which is the normal case for a first bind with length 4, no callback is made.

A length of zero or less has no meaning here. Zero would give a row in which nothing can be typed, and a negative number would never equal the list size, so every render would rebuild the row. I reject such values in the setter of `pinLength` with `require`, so the exception points at the assignment that is wrong. Silently raising the value to one would show a row that nobody asked for and hide the mistake.

Tests should first pin the default: six cells after construction and after a plain bind, with the same cell instances kept across a second bind. With length 4 they should check four cells, completion with "1234" on the fourth digit and none on the third. For a switch from 6 to 4 with "12" typed, they should expect four empty cells, one report of an empty code, an empty `pinText`, and focus on the first cell only if the row had focus before. Finally, assigning 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of `PIN_INPUT_SIZE` single-character `CodeTextInputCV` cells and combines them into
- * one code entry. Each `render` rebinds every cell with callbacks: typing moves focus forward,
- * backspace on an empty cell moves focus back, and every change reports the joined text. A full
- * set of cells also fires the completion callback. The cells are created once in `init`, and their
- * list order matches their order in `inputPinView`.
+ * Builds a row of single-character `CodeTextInputCV` cells and combines them into one code entry.
+ * The row has `State.pinLength` cells, which is `PIN_INPUT_SIZE` by default. Each `render` rebinds
+ * every cell with callbacks: typing moves focus forward, backspace on an empty cell moves focus
+ * back, and every change reports the joined text. A full set of cells also fires the completion
+ * callback. The cells are created in `init` and replaced only when a render asks for another
+ * length. Their list order matches their order in `inputPinView`.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
@@ -29,26 +30,41 @@
 
     /**
      * The list position of a cell is the index that the focus moves in `setNextInput` and
-     * `setPreviousInput` use.
+     * `setPreviousInput` use. The list size is the number of cells on screen.
      */
     internal val otpTextInputCV: ArrayList<CodeTextInputCV> = ArrayList()
 
     init {
         setContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Cells are added only here, so repeated renders rebind the same six cells and never add
-        // more.
-        repeat(PIN_INPUT_SIZE) {
-            CodeTextInputCV(this.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.also {
-                binding.inputPinView.addView(it)
-            }.also {
-                otpTextInputCV.add(it)
-            }
+        // Renders with the default length rebind these cells and never add more.
+        addCells(PIN_INPUT_SIZE)
+    }
+
+    private fun addCells(count: Int) {
+        repeat(count) {
+            val cell = CodeTextInputCV(context)
+            cell.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.inputPinView.addView(cell)
+            otpTextInputCV.add(cell)
         }
+    }
+
+    /**
+     * Swaps the whole row for `count` empty cells. The old cells stop reporting focus first, so
+     * removing the focused one cannot call back into the caller while the row is half built.
+     */
+    private fun replaceCells(count: Int) {
+        otpTextInputCV.forEach {
+            it.bind { onFocusChangedListener = null }
+        }
+        otpTextInputCV.forEach {
+            binding.inputPinView.removeView(it)
+        }
+        otpTextInputCV.clear()
+        addCells(count)
     }
 
     override fun initState(): State = State()
@@ -56,6 +72,14 @@
     override fun render(state: State) {
         setComponentPadding(state.componentPadding)
         setComponentMargin(state.componentMargin)
+        // Text typed for another length is not a usable code, so a new length starts empty.
+        val isResized = state.pinLength != otpTextInputCV.size
+        val hadFocus = isResized && binding.inputPinView.hasFocus()
+        val hadText = isResized && getPinText().isNotEmpty()
+        if (isResized) {
+            replaceCells(state.pinLength)
+            state.pinText = ""
+        }
         otpTextInputCV.forEachIndexed { index, _ ->
             otpTextInputCV.getOrNull(index)?.bind {
                 inputType = state.pinInputType
@@ -76,6 +100,9 @@
                 onFocusChangedListener = state.onFocusChangedListener
             }
         }
+        if (hadFocus) {
+            otpTextInputCV.firstOrNull()?.setFocused()
+        }
         renderLabel(state)
         // This runs after the cells are bound and repaints every cell with the error style.
         if (state.pinStyle == PinInputStyle.ERROR) {
@@ -83,23 +110,27 @@
                 it.renderPinStyle(PinInputStyle.ERROR)
             }
         }
+        // Replacing the cells dropped the typed text, which is a change like any other.
+        if (hadText) {
+            state.onCodeChangedListener?.invoke(getPinText())
+        }
     }
 
     /**
-     * Each cell holds at most one character, so the length counts the filled cells. With five
-     * filled cells the length is 5 and nothing happens. Filling the sixth stores a string such as
-     * "123456" in `state.pinText` and reports it.
+     * Each cell holds at most one character, so the length counts the filled cells. In a row of
+     * six, five filled cells give a length of 5 and nothing happens. Filling the sixth stores a
+     * string such as "123456" in `state.pinText` and reports it.
      */
     private fun setCompletedPin(state: State) {
         val pinText = getPinText()
-        if (pinText.length == PIN_INPUT_SIZE) {
+        if (pinText.length == otpTextInputCV.size) {
             state.pinText = pinText
             state.onCompletedListener?.invoke(pinText)
         }
     }
 
     private fun setNextInput(index: Int) {
-        // The last cell (index 5) keeps focus after typing because there is no next cell.
+        // The last cell keeps focus after typing because there is no next cell.
         if (index + 1 < otpTextInputCV.size) {
             otpTextInputCV.getOrNull(index)?.removeFocus()
             otpTextInputCV.getOrNull(index + 1)?.setFocused()
@@ -136,10 +167,20 @@
 
     class State : ComponentState() {
         /**
-         * Written only by `setCompletedPin`, so it holds the last complete code rather than
-         * partial input.
+         * Written by `setCompletedPin`, so it holds the last complete code rather than partial
+         * input. `render` resets it to empty when the number of cells changes.
          */
         var pinText: String = ""
+
+        /**
+         * Number of cells in the row, and so the number of characters in a complete code.
+         * Rendering a length other than the one on screen discards the typed text.
+         */
+        var pinLength: Int = PIN_INPUT_SIZE
+            set(value) {
+                require(value > 0) { "pinLength must be positive, but was $value" }
+                field = value
+            }
         var labelText: String? = null
         var pinInputType: Int = InputType.TYPE_CLASS_NUMBER
         var pinStyle: PinInputStyle = PinInputStyle.INACTIVE
@@ -149,6 +190,7 @@
     }
 
     companion object {
+        /** Number of cells in a row whose state does not set `pinLength`. */
         @VisibleForTesting
         const val PIN_INPUT_SIZE = 6
     }
